While teenager mode is on, back does nothing at all on its screen, so the app looks frozen. Pressing back twice in quick succession should put the app in the background, with a short on-screen hint after the first press. Back must still never reveal the previous screen.

Today onBackPressed has only a comment in its body and does not call super, so a back press is swallowed. The title back button calls the same method and is equally silent. Blocking the return is intended, but the user gets no sign of that and cannot put the app aside with the key they would normally use.

I want to keep the block and still give back a meaning. Calling super or finish would uncover whatever lies underneath; SettingsActivity starts this screen, so that would defeat the mode. moveTaskToBack leaves the activity where it is in its task, so reopening the app should probably land here again, though launch modes still have to be checked. It needs true as its argument, because this activity is probably not the root of its task and false would then do nothing. Acting on a single press would be simpler, but a stray tap on the title arrow would make the app vanish, so I prefer a confirming second press with a toast in between.

For timing I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The stored time starts at minus the interval, so the very first press always counts as a first one, even just after boot. It goes back to that value once the app is sent away, so a quick return starts with the hint again. The comments about the empty method and about back navigation need to follow the new behaviour. The hint is a literal here, as a string resource would belong in another file.

Take presses at 50000 and 51200 ms: now both do nothing; afterwards the first shows the hint and the second, 1200 ms later, moves the task to the background. With presses at 50000 and 52000 the gap is exactly 2000, which is not below the interval, so the hint appears twice. A test should pin down both cases, mix the title button with the system key, and assert that the activity is never finishing.

@@ -2,13 +2,16 @@
  * Shows the screen displayed while teenager mode is on and keeps the user from leaving it by back
  * navigation. The main button forwards to the password screen and passes on the type and user info
  * this activity received. A second button opens a one-to-one chat with the fixed account id
- * "10000".
+ * "10000". Pressing back twice in a row sends the app to the background, with this screen still on
+ * top of its task.
  */
 package com.gallarex.heartapp.module.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,8 @@
 
 public class TeenagerModeCloseActivity extends BaseActivity {
     public static final String KEY_TYPE = "type";
+    private static final long BACK_INTERVAL_MS = 2000L;
+    private long lastBackTime = -BACK_INTERVAL_MS;
     public int teenagerType;
     public TPUserInfo userInfo;
     @BindView(R.id.btn_teenagermode)
@@ -62,8 +67,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_title_back:
-                // Routes through the empty onBackPressed below, so the title back button leaves
-                // the screen in place just as the system back key does.
+                // Routes through onBackPressed below, so the title back button counts as a back
+                // press just as the system back key does.
                 onBackPressed();
                 break;
             case R.id.btn_online_service:
@@ -74,6 +79,14 @@
 
     @Override
     public void onBackPressed() {
-        // 青少年模式下禁止返回
+        // 青少年模式下禁止返回，连按两次仅退到后台
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < BACK_INTERVAL_MS) {
+            lastBackTime = -BACK_INTERVAL_MS;
+            moveTaskToBack(true);
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退到后台", Toast.LENGTH_SHORT).show();
+        }
     }
 }
